The activity's start and stop reports to ApplicationStateMonitor can get out of step. If the framework's stop work throws, the stop is never reported, so the monitor keeps treating the activity as started. If a start never reached the monitor, a later stop is still reported. Each stop report should match exactly one start report from the same activity, even when the superclass throws.

Today onStart calls super.onStart() and then ApplicationStateMonitor.getInstance().activityStarted(). onStop calls super.onStop() and then activityStopped(). The two reports are independent. Nothing ties a stop report to an earlier start report from the same instance. The monitor probably keeps a running count of started activities and uses it to decide whether the app is in the foreground, so every imbalance lasts for the rest of the process.

There are two ways the current lines lose that balance. First, if super.onStop() throws, for example because a fragment or lifecycle observer fails during stop, the activityStopped() call after it is skipped. The exception may be swallowed somewhere up the stack, such as by an instrumentation hook. In that case the monitor still counts one started activity and the app never appears to go to the background. Second, if super.onStart() throws before the report and the process continues anyway, the later onStop still reports a stop that has no matching start, and the count drops too far.

I want the stop report to run no matter how super.onStop() ends, so it moves into a finally block. Catching and discarding the exception is the wrong fix, because the exception is the framework's to handle and it must keep propagating exactly as it does now. To keep the counts paired, the instance needs a small private flag that records whether a start report is still waiting for its stop. onStart sets the flag when it reports, and onStop reports only while the flag is set and then clears it. The same flag also stops a repeated onStart without an onStop in between from reporting twice. I considered reporting the start before super.onStart() so it can never be lost. The existing comment, however, deliberately reports after the framework start has finished, and I keep that timing.

Two examples. An activity starts, and then super.onStop() throws. Today the monitor receives one activityStarted() and no activityStopped(). With the change it receives both, and the exception still reaches the caller afterwards. In the other case, super.onStart() throws, the exception is swallowed, and onStop runs. Today the monitor receives a lone activityStopped(). With the change it receives nothing, because no start was recorded. On the normal path, which is start and then stop with no exceptions, the calls and their order stay exactly as they are.

The flag is only touched from lifecycle callbacks, which run on the main thread, so it does not need to be volatile. It is private, so the injection listener and subclasses are unaffected. onStart and onStop stay final with unchanged signatures, so existing subclasses still compile. A test should cover three cases: a throwing super.onStop() still produces one stop report and rethrows; a stop without a prior reported start produces no report; and two onStart calls followed by one onStop produce exactly one start and one stop. I also update the comment in onStart so it explains why the start is remembered.

@@ -32,6 +32,10 @@
      * Read and set by ActivityInjectionListener so the activity is injected at most once.
      */
     public boolean injected = false;
+    /**
+     * True while a start reported to ApplicationStateMonitor still awaits its matching stop.
+     */
+    private boolean startReported = false;
 
     @Override
     public final void _nr_setTrace(Trace trace) {
@@ -59,14 +63,27 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reported after super.onStart(), once the framework start has finished.
-        ApplicationStateMonitor.getInstance().activityStarted();
+        // Reported after super.onStart(), once the framework start has finished. Remembered so
+        // that onStop reports exactly one stop for it.
+        if (!startReported) {
+            startReported = true;
+            ApplicationStateMonitor.getInstance().activityStarted();
+        }
     }
 
     @Override
     public final void onStop() {
-        super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
+        try {
+            super.onStop();
+        } finally {
+            // Reported even if super.onStop() throws, so the monitor never keeps counting a
+            // stopped activity as started. Skipped when no start was reported, so a stop
+            // without a matching start is never sent.
+            if (startReported) {
+                startReported = false;
+                ApplicationStateMonitor.getInstance().activityStopped();
+            }
+        }
     }
 
     /**
